Tapping one of the four header images on the company detail screen always opens the full-size viewer, even when there is no picture at that position, for example because the URL list is still empty. The viewer is then asked for an image that does not exist. Two quick taps also start the viewer twice, so the user has to go back twice. A tap on an image without a URL should show a brief notice and stay on the screen, and only one viewer should open at a time. What the viewer receives for a real picture must stay the same.

The click handler has one case per header image, and each case does the same thing: build an intent for BigImgActivity, put "from" as 1, put the image's position as "num", put the whole imageUrls list as "url", and start the activity. The only real difference between the four is the number, 0 to 3. None of them looks at imageUrls before sending it.

That matters because imageUrls starts as an empty ArrayList, as its own comment says. The header images get their click listeners in initListeners without regard to what the list holds. The header comment says CompanyDetailTask is started with this activity once the list is set up, so the URLs probably arrive from that task some time later. Until then a tap is accepted and sends a position into a list that has no such position.

The same gap stays open after loading. Four views are wired up, but nothing in the handler says a company has four pictures. If one has two, the third and fourth images still open the viewer with 2 and 3 as the position. What BigImgActivity does with a position beyond the end still has to be checked. At best it shows something blank or wrong, and at worst it fails. Either way, this screen holds both the list and the position, so it is the right place to decide.

The second weakness is the double start. startActivity returns at once, and this screen can still receive clicks until it is paused. Two quick taps, or two images pressed almost together, therefore run the handler twice and start two viewers. The user closes one and finds another underneath, which looks as if the back key did not work.

Take an example. With imageUrls empty, a tap on iv3 today starts BigImgActivity with "num" 2 and a list of size 0. With the new code, openHeadImage(2) asks hasImage(2), the test 2 < 0 is false, the notice appears and no activity starts. With four usable URLs the same tap sends "from" 1, "num" 2 and the full list, exactly as before.

For the double tap, take the same four URLs and two quick taps on iv2. Today that gives two intents, both with "num" 1. In the new code the first tap sets viewerOpening and starts the viewer, and the second finds the flag set and returns. When the user comes back, onResume clears the flag, so the next tap works normally.

I want both rules written once. Repeating a size check and a flag check in four cases would double the length of a handler that is already mostly repetition, and the copies could drift apart. So each case shrinks to a call to openHeadImage with its position, and the intent is built in that one method. I keep the switch on view ids, since the mapping from id to position is easy to read there and stays as it is today. The super.onClick(v) call ahead of it also stays.

An alternative is to attach the listeners only when the URLs are present, or to disable the image views until then. That would tie the click wiring to whatever fills the list, and it would need redoing whenever the list changes, for instance on a refresh. Checking at the moment of the tap needs no such coordination, because it reads the list as it stands. A comment at the listener setup says that the images can be tapped while the list is still empty, so the check does not look superfluous later.

For the double start I also consider launch flags such as single top on the intent. That would leave this screen's handler running twice and would deliver the second request to the viewer as a new intent, whose handling there is unknown to me. A boolean on this screen is simpler and changes nothing about how the viewer is launched. It is cleared in onResume because that is the callback the platform makes when this screen is in front again, however the viewer was closed.

Ignoring a tap silently would swap one confusing result for another, since the user could not tell a missing picture from a broken button. A short Toast answers the tap without moving away. The text says that there is no picture for now, which is true both while the list is empty and when the company simply has none, so I do not need to tell those two cases apart. It is in Chinese, the language of the screen's users, and written inline.

There is a middle case: the position exists but its entry is null or an empty string. The loader may well keep the four positions aligned by storing such entries, though that is a guess. TextUtils.isEmpty covers both, and such an image is treated like a missing one. I do not filter those entries out of the list that is sent, because that would shift the positions and "num" would no longer match the tapped image. Someone opening a real picture still hands the viewer the same full list.

The order of the two checks is deliberate. The flag is tested first, so a stray second tap on an image without a picture does not raise a notice while the viewer is already coming up. The flag is set only once the position is known to be good, just before the intent is built. If it were set earlier, a tap on a missing image would leave it set with no pause and resume to follow, and the images would stay dead until the screen was left and reopened.

The field imageUrls keeps its name, type and initial value, since other classes in the package hold this activity: CompanyHeadHolder is constructed with it, and CompanyJobClickListener keeps it in a field. The new members are private, so nothing outside can come to depend on them. The value 1 for "from" gets a named constant, with the remark about tagging the caller moved onto it. The header comment and the comment on imageUrls also gain the new rule, since they are where a reader looks to learn what a tap does.

Tests should pin down the boundary and the flag. With an empty list, each of the four ids starts nothing and shows the notice. With two URLs, iv2 opens with "num" 1 while iv3 does not open, which guards the strict comparison against the size. An empty string at position 0 behaves like a missing picture. Two clicks without a resume between them start one activity, and a click after onResume starts another. Finally, the three extras for a real picture should be compared with today's values, because the viewer relies on them.

@@ -1,6 +1,7 @@
 /*
  * Shows one company's details as a header view above a list of its jobs, and opens a full-size
- * image viewer when one of four header images is tapped. The company id comes from the "corpId"
+ * image viewer when one of four header images is tapped. At most one viewer is opened at a time,
+ * and an image without a URL gives a short notice instead. The company id comes from the "corpId"
  * intent extra, and CompanyDetailTask is started with this activity once the list is set up.
  * initData must run before initListeners, because the header image views only exist after
  * injection into CompanyHeadHolder.
@@ -10,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elvanor.R;
 import com.elvanor.adapter.PersonalJobAdapter;
@@ -27,6 +30,11 @@
 
 public class CompanyDetailActivity extends BaseActivity {
 
+	/**
+	 * The "from" extra that tags this screen as the caller for BigImgActivity.
+	 */
+	private static final int VIEWER_FROM = 1;
+
 	@ViewInject(R.id.pull_lv)
 	private ListView jobListView;
 
@@ -40,7 +48,8 @@
 	List<Job> jobs;
 	
 	/**
-	 * URL list sent to BigImgActivity; it starts empty.
+	 * URL list sent to BigImgActivity; it starts empty. A header image is only opened when its
+	 * position has a URL in this list.
 	 */
 	ArrayList<String> imageUrls = new ArrayList<String>();
 
@@ -48,6 +57,12 @@
 	 * The initial 1 is overwritten in initData, where a missing extra gives 0.
 	 */
 	int corpId = 1;
+
+	/**
+	 * True from the moment the image viewer is started until this screen is resumed, so that
+	 * quick taps do not start a second viewer.
+	 */
+	private boolean viewerOpening = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,8 @@
 		CommonUtil.registerPullToRefresh(jobListView, refreshLayout);
 		refreshLayout.setOnRefreshListener(new RefreshListener(this));
 		jobListView.setOnItemClickListener(new CompanyJobClickListener(this));
+		// The images can be tapped from here on, even while imageUrls is still empty;
+		// openHeadImage checks the list at the time of the tap.
 		headHolder.imageView1.setOnClickListener(this);
 		headHolder.imageView2.setOnClickListener(this);
 		headHolder.imageView3.setOnClickListener(this);
@@ -95,42 +112,56 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// All four images send the full imageUrls list; "num" is the tapped image's position.
+		// Each image passes its own position in imageUrls.
 		case R.id.iv1:
-			// "from" 1 tags the caller for BigImgActivity.
-			Intent intent = new Intent(this , BigImgActivity.class);
-			intent.putExtra("from", 1);
-			intent.putExtra("num", 0);
-			intent.putExtra("url", imageUrls);
-			startActivity(intent);
+			openHeadImage(0);
 			break;
 		case R.id.iv2:
-			Intent intentr = new Intent(this , BigImgActivity.class);
-			intentr.putExtra("from", 1);
-			intentr.putExtra("num", 1);
-			intentr.putExtra("url", imageUrls);
-			startActivity(intentr);
+			openHeadImage(1);
 			break;
 		case R.id.iv3:
-			Intent intent1 = new Intent(this , BigImgActivity.class);
-			intent1.putExtra("from", 1);
-			intent1.putExtra("num", 2);
-			intent1.putExtra("url", imageUrls);
-			startActivity(intent1);
+			openHeadImage(2);
 			break;
 		case R.id.iv4:
-			Intent intent2 = new Intent(this , BigImgActivity.class);
-			intent2.putExtra("from", 1);
-			intent2.putExtra("num", 3);
-			intent2.putExtra("url", imageUrls);
-			startActivity(intent2);
+			openHeadImage(3);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the full-size viewer on the header image at the given position. Does nothing while a
+	 * viewer is already being opened, and shows a short notice if the position has no picture.
+	 */
+	private void openHeadImage(int position) {
+		if (viewerOpening) {
+			return;
+		}
+		if (!hasImage(position)) {
+			Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Set only when the viewer really starts, because onResume is what clears it.
+		viewerOpening = true;
+		// The full imageUrls list is always sent; "num" is the tapped image's position in it.
+		Intent intent = new Intent(this , BigImgActivity.class);
+		intent.putExtra("from", VIEWER_FROM);
+		intent.putExtra("num", position);
+		intent.putExtra("url", imageUrls);
+		startActivity(intent);
+	}
+
+	/**
+	 * Tells whether imageUrls holds a usable URL at the given position.
+	 */
+	private boolean hasImage(int position) {
+		return position < imageUrls.size() && !TextUtils.isEmpty(imageUrls.get(position));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// This screen is in front again, so the next tap may open the viewer.
+		viewerOpening = false;
 	}
 
 }
